The eraser tests check which tool is highlighted only by reading the button that should be lit. Nothing checks that the other mode tools go dark, so a screen that lights the erase button but leaves the zoom button lit would still pass. Nothing covers switching between modes more than once either, such as erase to auto erase and back, or checks that undo and redo leave the chosen tool alone. I want the tests to pin down that only the current mode's tool is highlighted, and that switching back really restores normal erasing.

Each eraser test that cares about the tool checks it with a pair of asserts. `paint.getMode()` is compared with the expected mode, and `lit(id)` on that mode's button is compared with `LIT`. The mode tests do this three times: move mode with `l_zoom`, erase mode with `l_erase`, and auto erase with `l_auto_erase`. Each pair answers one question, whether the expected button is lit. None of them asks whether the button that was lit before has been switched off.

That is a real gap for a screen like this one. Highlighting the new tool and clearing the old one are two separate steps, and the second is the one most easily left out. If clicking `zoom` set `l_erase` to `LIT` but left `l_zoom` lit too, `eraseModeErasesAboveTheFingerAndTheSlidersChangeTheNextStroke` would still pass. The same goes for auto erase. The tests also never switch mode more than once. Each mode test opens the eraser, clicks at most one tool and stays there. So nothing shows that coming back from auto erase to erase gives normal erasing again, or that the highlight follows the way back.

I want one check that does both jobs: the paint view is in mode N, and of the three mode tools only mode N's button carries the highlight. The file already ties modes to buttons. Mode 1 goes with `l_zoom`, mode 2 with `l_erase` and mode 3 with `l_auto_erase`. So a small array of those three ids, in mode order, is enough. A helper `assertMode(int mode)` asserts `paint.getMode()` and then walks the array. It asserts that the tool at index i is lit exactly when i + 1 equals the mode. The failure message names the mode of the tool that went wrong.

The tricky part is how an unlit button looks. `lit` casts the background to `ColorDrawable`, and its own comment says any other drawable type fails the cast. An unlit tool may have a null background, a plain transparent `ColorDrawable`, or some other drawable. I do not want the helper to blow up with a `ClassCastException` in those cases. So the helper first tests `getBackground() instanceof ColorDrawable`, and only then calls `lit` and compares the colour with `LIT`. Anything that is not a `ColorDrawable` of exactly `LIT` counts as not highlighted. The lit case still goes through `lit`, so the existing reading of the highlight stays the single source of truth. I leave `lit` itself unchanged, because the panels test still calls it for `l_brush`.

I keep `l_brush` out of the array on purpose. It is not tied to a mode. In `panelsAndTheCheckerboardToggle` it opens the size panel and lights itself, and nothing in the file says whether the mode highlight should go dark then. Claiming "only one lit" across all four buttons would make up behaviour the file gives no grounds for. Limiting the check to the three buttons that stand for modes 1, 2 and 3 keeps it to what the existing asserts already imply.

With the helper in place, the three existing pairs become `assertMode(1)`, `assertMode(2)` and `assertMode(3)`. This tightens the tests and loosens nothing. Each still checks the mode number and the lit button exactly as before, and now also the two buttons that must be dark. The comments above those calls describe the expected mode, and only the move mode one also mentions the lit button. I reword them to say that the other mode tools are expected to be off. In the auto erase comment I keep the note about the threshold panel, since the visibility assert after it stays.

The undo and redo test gets one more call at its end. Its clicks go to `undo` and `redo`, which are not mode tools. Still, after the stroke and the undo and redo round trip, the screen should still be in erase mode, with only `l_erase` lit. Checking that once after the last redo, where the row has been shown to stay cleared, pins down that history steps do not reset the tool. I put it at the end rather than after every click, so the test stays about the erasing and gains just one claim about the tool.

The new test switches modes back and forth. It opens the eraser and checks mode 1. It clicks `zoom` and expects mode 2, clicks `auto_erase` and expects mode 3, then clicks `zoom` again and expects mode 2. Each step goes through `assertMode`. On the way back, that means `l_auto_erase` must have gone dark and `l_zoom` must not have come back on.

A highlight alone does not prove the paint view really erases again, so the test ends with a stroke. It uses the same stroke as the erase test, x from 10 to 80 along finger y = 200. That test's comment says the default offset of 150 erases along y = 50 with a 30-wide brush, and its asserts show row 50 cleared and row 70 kept. So after the new stroke, (45, 50) should read alpha 0. The telling pixel is (10, 100). Under erase mode it lies far outside the band around row 50, so it keeps alpha 255. If the view were still in auto erase, touching the first stripe would clear that whole stripe, as the auto erase test shows at (10, 100). So the alpha at (10, 100) tells the two modes apart, where a highlight check alone could not.

Here is how it works out for the erase test's opening click. Today, after clicking `zoom`, the test reads `paint.getMode()` as 2 and `lit(R.id.l_erase)` as `0x90ffffff`, and never reads `l_zoom`. With the helper, it reads all three. If `l_zoom` still held a `ColorDrawable` of `0x90ffffff`, the test would fail with the message "tool for mode 1". If `l_zoom` had a transparent `ColorDrawable` or no background, the test passes. In the switching test, if going back to erase left the view in mode 3, the check would fail at `paint.getMode()`. If only the highlight were stale, the check would fail on "tool for mode 3".

Nothing outside this test class needs to change. `assertEquals(String, Object, Object)` with boxed booleans is already available through the existing static import of `assertEquals`, so no new imports are needed. The helper depends on `paint` and `eraser` being set, so it is only called after `openEraser`, as every eraser test already does.

@@ -80,6 +80,23 @@
         return ((ColorDrawable) eraser.findViewById(id).getBackground()).getColor();
     }
 
+    /** The tool buttons for modes 1, 2 and 3, in that order. */
+    private static final int[] MODE_TOOLS = {R.id.l_zoom, R.id.l_erase, R.id.l_auto_erase};
+
+    /**
+     * Checks that the paint view is in the given mode and that, of the three mode tools, only
+     * that mode's button carries the highlight. A button whose background is not a ColorDrawable
+     * counts as not highlighted, so an unlit tool may have any background at all.
+     */
+    private void assertMode(int mode) {
+        assertEquals(mode, paint.getMode());
+        for (int i = 0; i < MODE_TOOLS.length; i++) {
+            boolean highlighted = eraser.findViewById(MODE_TOOLS[i]).getBackground() instanceof ColorDrawable
+                    && lit(MODE_TOOLS[i]) == LIT;
+            assertEquals("tool for mode " + (i + 1), i + 1 == mode, highlighted);
+        }
+    }
+
     private int alpha(int x, int y) {
         // This reads the paint view's own bitmap rather than what is drawn on screen. In these
         // tests 0 means erased and 255 untouched.
@@ -89,9 +106,9 @@
     @Test
     public void moveModeMovesThePhoto() {
         openEraser();
-        // Mode 1 is expected on opening, with the zoom tool highlighted.
-        assertEquals(1, paint.getMode());
-        assertEquals(LIT, lit(R.id.l_zoom));
+        // Mode 1 is expected on opening, with the zoom tool highlighted and the erase and auto
+        // erase tools not.
+        assertMode(1);
         // Dragging from (10,10) to (40,50) shifts the drawn photo by (30,40). Screen pixel (45,60)
         // then shows photo pixel (15,20) in the red stripe, and (15,20) shows nothing. The bitmap
         // itself is unchanged, so (5,5) keeps alpha 255.
@@ -105,10 +122,10 @@
     @Test
     public void eraseModeErasesAboveTheFingerAndTheSlidersChangeTheNextStroke() {
         openEraser();
-        // Clicking zoom is expected to switch to mode 2, the erase mode.
+        // Clicking zoom is expected to switch to mode 2, the erase mode, moving the highlight
+        // from the zoom tool to the erase tool.
         eraser.findViewById(R.id.zoom).performClick();
-        assertEquals(2, paint.getMode());
-        assertEquals(LIT, lit(R.id.l_erase));
+        assertMode(2);
         // the finger runs along y = 200; the default offset of 150 erases along y = 50, 30 wide
         Flow.touch(paint, 10, 200, 45, 200, 80, 200);
         // The assertions bound the erased band: rows 50 and 60 are cleared, while row 70 and the
@@ -141,15 +158,18 @@
         assertEquals(0, alpha(45, 50));
         eraser.findViewById(R.id.redo).performClick();
         assertEquals(0, alpha(45, 50));
+        // Stepping through the history leaves the tool alone: still erase mode, still only its
+        // button lit.
+        assertMode(2);
     }
 
     @Test
     public void autoEraseClearsTheTouchedColourWithinTheThreshold() {
         openEraser();
         eraser.findViewById(R.id.auto_erase).performClick();
-        // Auto erase is mode 3, and it is expected to show the threshold panel.
-        assertEquals(3, paint.getMode());
-        assertEquals(LIT, lit(R.id.l_auto_erase));
+        // Auto erase is mode 3, with only its own tool highlighted, and it is expected to show
+        // the threshold panel.
+        assertMode(3);
         assertEquals(View.VISIBLE, eraser.findViewById(R.id.Threshold_layout).getVisibility());
         // a tap at y = 250 lands on y = 100 of the first stripe; the threshold of 20 takes in the second
         Flow.touch(paint, 10, 250);
@@ -167,6 +187,25 @@
         Flow.touch(paint, 10, 250);
         assertEquals(0, alpha(10, 100));
         assertEquals(255, alpha(45, 100));
+    }
+
+    @Test
+    public void theModeToolsHandTheHighlightOnAndBack() {
+        openEraser();
+        assertMode(1);
+        // Going from erase to auto erase and back again must leave exactly one mode tool lit at
+        // each step, never the one it came from as well.
+        eraser.findViewById(R.id.zoom).performClick();
+        assertMode(2);
+        eraser.findViewById(R.id.auto_erase).performClick();
+        assertMode(3);
+        eraser.findViewById(R.id.zoom).performClick();
+        assertMode(2);
+        // Back in erase mode a stroke along y = 200 clears only the band around y = 50 again.
+        // Auto erase would have cleared the whole first stripe, so (10,100) must keep alpha 255.
+        Flow.touch(paint, 10, 200, 45, 200, 80, 200);
+        assertEquals(0, alpha(45, 50));
+        assertEquals(255, alpha(10, 100));
     }
 
     @Test
